The snapshot round-trip tests only exercise the smallest possible graphs: one root, one child, one caller frame. A converter that dropped every child after the first, swapped siblings, lost a grandchild or hung children under the wrong root would still pass. Please cover branching shapes for all three kinds of snapshot: a transaction tree with several children, a deeper level and more than one caller frame, and process call and allocation graphs with more than one root. The checks should compare whole call trees by name and order. Everything the tests check today must stay checked.

The tests here send a graph through compression and back, then look at what returns. The round trip itself is sound as a method. The weakness is the shape of the graphs. In the transaction case the root gets exactly one child, the caller stack holds exactly one frame, and the process cases assert two elements and one root. Those are the shapes in which most structural mistakes cannot show.

The transaction case makes this concrete. The present tree is com.shop.Cart.checkout with the single child com.shop.Db.save. Suppose a reader restores only the first entry of every child array. The root is still called checkout, its first child is still com.shop.Db, and the first frame is still doPost, so every assertion holds. The same goes for a reader that returns siblings in reverse, because one child has no order to get wrong.

The process graphs have a related gap. With one root and one child, there is only one place the child can go. A reader that attached every later element to the first root would give a root count of 1, a total of 2, run at the top and poll beneath it, which is exactly what is asserted. Only a second root can tell correct attachment from that accident. The allocation case asserts the same counts and has the same blind spot.

So I want branching shapes for all three kinds. For the transaction snapshot I grow the existing tree, since its present assertions stay true on a larger one: com.shop.Db.save remains the first child, and beside it goes com.shop.Mailer.send with its own child com.shop.Smtp.connect. That adds a sibling and a third level. The caller stack gets a second frame, doFilter, behind doPost, so its length and order can be checked too.

For the process graphs I leave the existing tests alone and write a second test next to each. Growing them in place would mean replacing a root count of 1 with 2 and moving the index at which run is expected, which would lose the single-root case. That case is worth keeping: it is the simplest one, and when both tests fail it tells me that the problem is not specific to several roots.

Checking a deeper tree with index chains gets tedious and, worse, leaves holes. A chain like getChildren()[1].getChildren()[0] says nothing about an extra third child unless somebody also writes a length check at each level. I prefer to turn a call tree into one line of text, with each element as class and method and its children in brackets behind it, and to compare that line. One comparison then covers every name, the nesting, the number of children and their order.

With the larger transaction tree, the expected line is com.shop.Cart.checkout[com.shop.Db.save, com.shop.Mailer.send[com.shop.Smtp.connect]]. The reader that keeps only first children yields com.shop.Cart.checkout[com.shop.Db.save], and the comparison fails with both texts in the message. A reader that reverses siblings puts the Mailer branch first and fails as well. Neither of them would be noticed by the assertions as they stand.

The helper has to deal with leaves. The elements come from a small factory that sets only two names, so a leaf starts with whatever default its child array has, and the reader may well give back either no array or an empty one. I treat both as having no children and print just the name. The difference between the two is not what these tests are about, and insisting on one of them would pin a detail nobody has asked for.

The order in which elements go into the queue needs care. The converter probably walks that queue to write the elements, but whether it expects them level by level or branch by branch still has to be checked. I do not want the new tests to depend on my guess, so I pick a shape in which both orders are the same: the first root is a leaf and only the second root has children. For the call graph that gives tick, run, poll, handle, with two roots and four elements, whichever way it is walked.

After the round trip, the call graph test expects a total of 4 and a root count of 2. The first root must read com.shop.Timer.tick with nothing behind it, and the second com.shop.Worker.run[com.shop.Queue.poll, com.shop.Order.handle]. If children were credited to the first root instead, the Timer line would grow brackets and the Worker line would lose them. If a child were promoted to a root, the root count would be off. All four classes differ, so a mixed-up name cannot hide behind a repeated one.

Allocation elements offer less to compare, because in these tests they carry no names. What distinguishes them is the number of children, which the existing test already reads through getNumChildren. I therefore give the two roots different counts: none for the first and two for the second. Counts of 0 and 2 after the round trip show that both children landed under the right root. The order of the two children remains unchecked, and I accept that, since nothing set here could tell them apart. I expect getNumChildren to return 0 for a root that was never given children; the first run has to confirm it.

I considered pulling the compress, copy and inflate steps into shared helpers, since the new process tests spell them out again. There would have to be one helper for each DTO type because each kind has its own read method, and the existing tests would have to be rewritten around them. That is a tidy-up with a purpose of its own. Here I keep the steps visible in each test and follow the pattern already in place: a fresh DTO receives only the compressed bytes and the original length, so nothing can leak over from the source graph.

The opening comment speaks of three tests, which stops being true, so it has to describe the three kinds of graph and say that branching shapes are covered too. Its remark that only names and nesting are checked still holds. The comment above the transaction children also has to change, because it explains the single child. No production code is touched, and no other part of the program should notice anything.

What the finished tests pin down is that the number of children, their order, their depth and the root they belong to survive the round trip for calls, that the order and number of caller frames survive too, and that root and child counts survive for allocations. All expected values are written out as literals instead of being taken from the source graph, so the result does not depend on whether the converter alters the objects it is handed. If one of the new cases fails on its first run, that points to a real question about the converter or about the queue order it expects, and it should be settled there and not by weakening the check.

@@ -2,9 +2,10 @@
  * Each test here builds a small graph, compresses it with
  * SnapshotConverter.convertToBinaryAndCompress, copies only the compressed bytes and original
  * length into a new empty DTO, then inflates that DTO and checks the structure that comes back.
- * The three tests cover a transaction snapshot (call graph plus caller stack), a process call
- * graph and a process allocation graph, and each one uses the matching inflateAndRead method. Only
- * a few fields are checked: method and class names and how the nodes nest.
+ * The tests cover a transaction snapshot (call graph plus caller stack), a process call graph and
+ * a process allocation graph, the process graphs with one root and with several, and each one uses
+ * the matching inflateAndRead method. Only a few fields are checked: method and class names and
+ * how the nodes nest.
  */
 package com.fenvetra.ee.snapshot;
 
@@ -39,16 +40,34 @@
         return element;
     }
 
+    /**
+     * Writes a call tree as one line, each element as "class.method" with its children in brackets
+     * behind it, so one comparison covers all names, the nesting and the order of siblings.
+     */
+    private static String outline(CallElement element) {
+        StringBuilder text = new StringBuilder(element.getClassName() + "." + element.getMethodName());
+        CallElement[] children = element.getChildren();
+        // A leaf may come back with no array or with an empty one; both count as no children.
+        int count = children == null ? 0 : children.length;
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? "[" : ", ").append(outline(children[i]));
+        }
+        return text.append(count == 0 ? "" : "]").toString();
+    }
+
     @Test
     public void transactionSnapshot() throws Exception {
         CallElement root = call("com.shop.Cart", "checkout");
-        // Giving the root one child lets the test check that nesting survives the round trip as
-        // well as the root's own fields.
-        root.setChildren(new CallElement[]{call("com.shop.Db", "save")});
+        // Two children, the second with a child of its own, let the test check that nesting and
+        // sibling order survive the round trip as well as the root's own fields.
+        CallElement mailer = call("com.shop.Mailer", "send");
+        mailer.setChildren(new CallElement[]{call("com.shop.Smtp", "connect")});
+        root.setChildren(new CallElement[]{call("com.shop.Db", "save"), mailer});
         // The caller stack is a separate flat array of elements, checked on its own after reading
         // back.
         CallerStack callerStack = new CallerStack();
-        callerStack.setCallElements(new CallElement[]{call("com.shop.Servlet", "doPost")});
+        callerStack.setCallElements(new CallElement[]{
+                call("com.shop.Servlet", "doPost"), call("com.shop.Filter", "doFilter")});
         TransactionSnapshotData snapshot = new TransactionSnapshotData();
         snapshot.setCallGraph(new CallGraph(root));
         snapshot.setCallerStack(callerStack);
@@ -66,7 +85,12 @@
         // Reading the first child's class name checks that the child array was restored under the
         // root.
         assertEquals("com.shop.Db", rootBack.getChildren()[0].getClassName());
+        // The whole tree at once: no child lost or added, and the siblings in their order.
+        assertEquals("com.shop.Cart.checkout[com.shop.Db.save, com.shop.Mailer.send[com.shop.Smtp.connect]]",
+                outline(rootBack));
+        assertEquals(2, back.getCallerStack().getCallElements().length);
         assertEquals("doPost", back.getCallerStack().getCallElements()[0].getMethodName());
+        assertEquals("doFilter", back.getCallerStack().getCallElements()[1].getMethodName());
     }
 
     @Test
@@ -104,6 +128,39 @@
     }
 
     @Test
+    public void processCallGraphWithSeveralRoots() throws Exception {
+        CallElement timer = call("com.shop.Timer", "tick");
+        CallElement worker = call("com.shop.Worker", "run");
+        CallElement poll = call("com.shop.Queue", "poll");
+        CallElement handle = call("com.shop.Order", "handle");
+        worker.setChildren(new CallElement[]{poll, handle});
+        // Only the last root has children, so the queue order is the same whether the graph is
+        // walked level by level or branch by branch.
+        LinkedListImpl<CallElement> queue = new LinkedListImpl<CallElement>();
+        queue.add(timer);
+        queue.add(worker);
+        queue.add(poll);
+        queue.add(handle);
+        ProcessCallGraph graph = new ProcessCallGraph();
+        graph.setCallElementQueue(queue);
+        graph.setNumRoots(2);
+        graph.setTotalElementCount(4);
+        ProcessCallGraphData data = new ProcessCallGraphData();
+        data.setCallGraph(graph);
+
+        CompressedObject compressed = SnapshotConverter.convertToBinaryAndCompress(data);
+        ProcessCallGraphData wire = new ProcessCallGraphData();
+        wire.setCompressedData(compressed.getCompressedBytes());
+        wire.setOriginalLength(compressed.getOriginalLength());
+        ProcessCallGraph back = SnapshotConverter.inflateAndReadProcSnapFromBinary(wire).getCallGraph();
+
+        assertEquals(4, back.getTotalElementCount());
+        assertEquals(2, back.getRoots().length);
+        assertEquals("com.shop.Timer.tick", outline(back.getRoots()[0]));
+        assertEquals("com.shop.Worker.run[com.shop.Queue.poll, com.shop.Order.handle]", outline(back.getRoots()[1]));
+    }
+
+    @Test
     public void processAllocationGraph() throws Exception {
         // These AllocationElements carry no data besides the child link, so only structure is
         // checked: the root count and the root's child count.
@@ -133,4 +190,37 @@
         // getNumChildren is 1 because the root was given a one-element children array.
         assertEquals(1, back.getRoots()[0].getNumChildren());
     }
+
+    @Test
+    public void processAllocationGraphWithSeveralRoots() throws Exception {
+        // The elements have no names to compare, so the two roots differ in their child count:
+        // none for the first and two for the second.
+        AllocationElement leafRoot = new AllocationElement();
+        AllocationElement root = new AllocationElement();
+        AllocationElement first = new AllocationElement();
+        AllocationElement second = new AllocationElement();
+        root.setChildren(new AllocationElement[]{first, second});
+        LinkedListImpl<AllocationElement> queue = new LinkedListImpl<AllocationElement>();
+        queue.add(leafRoot);
+        queue.add(root);
+        queue.add(first);
+        queue.add(second);
+        ProcessAllocationGraph graph = new ProcessAllocationGraph();
+        graph.setAllocationElementQueue(queue);
+        graph.setNumRoots(2);
+        graph.setTotalElementCount(4);
+        ProcessAllocationGraphData data = new ProcessAllocationGraphData();
+        data.setAllocationGraph(graph);
+
+        CompressedObject compressed = SnapshotConverter.convertToBinaryAndCompress(data);
+        ProcessAllocationGraphData wire = new ProcessAllocationGraphData();
+        wire.setCompressedData(compressed.getCompressedBytes());
+        wire.setOriginalLength(compressed.getOriginalLength());
+        ProcessAllocationGraph back = SnapshotConverter.inflateAndReadProcSnapAllocFromBinary(wire).getAllocationGraph();
+
+        assertEquals(4, back.getTotalElementCount());
+        assertEquals(2, back.getRoots().length);
+        assertEquals(0, back.getRoots()[0].getNumChildren());
+        assertEquals(2, back.getRoots()[1].getNumChildren());
+    }
 }
